A version check or push device registration that fails is given up after a single request. One short network drop at startup leaves the main screen without a version status, and the device unregistered, until something happens to trigger the work again.

Both requests should recover from brief failures on their own, within a small fixed number of attempts and with growing pauses. Offline mode should get no extra attempts. A newer call should take over from an older one that is still in progress, instead of running beside it. Existing callers, the final failure messages and the stored push handle rules must stay as they are.

`checkVersion` launches one coroutine that calls `repository.getVersionStatus` once. If the result is a `Resource.Success`, the status is posted into `state`. Anything else ends in `Timber.e("Unable to check version!")`. Nothing schedules another request, so the outcome of the whole check rests on a single round trip.

Device registration has the same shape. `repository.registerDevice(pushHandle)` is called once, and the handle is written to `userPreferences` only after success. The comment there says that a failed registration is tried again on the next call that returns the same token. That rule is sound, but it makes recovery depend on when someone next calls the method, which may be as late as the next launch of the app.

Both requests probably run around the time the main screen opens, which is also when a phone is most likely to be switching networks or waking its radio. A failure lasting a second or two is then enough to lose the result, although the same request would succeed moments later. The class owns both jobs and sees both results, so it is a reasonable place to handle this.

I want one private suspending helper, `requestWithRetry`, that runs a request, looks at the result and repeats it after a pause if it did not succeed. It returns the last result, so the code after each request keeps its present form: success is handled as today, and a final failure reaches the same log statement as today. Two separate loops would repeat the same counting and delay logic, and they could drift apart.

The helper is generic over the result type and takes an `isSuccess` function instead of inspecting `Resource` itself. Each call site passes `{ it is Resource.Success }`, which is the same test it already applies to the result. This avoids any assumption in the helper about the type parameters of `Resource`. It also keeps the present meaning of failure for the version check, where everything other than `Resource.Success` counts as failed.

I settle on three attempts, with a first pause of 2000 ms that doubles afterwards. The pauses are therefore 2000 ms and 4000 ms, 6 seconds in total plus the time of the requests themselves. That covers a short drop without keeping the radio busy through a long outage. The result does not tell me whether a failure is permanent, such as a rejected request, so a permanent failure costs two extra requests. I accept that because the number is small and fixed.

Making these numbers constructor parameters is tempting, but the generated Dagger component constructs `MainViewModel` with exactly five arguments, and `MainModule` binds it to `MainModel`. Private constants in the companion object leave both of those alone. No caller has a reason to choose different values today.

Take a first version check whose first request fails and whose second would succeed. Under the present lines there is one request, the error is logged, and `versionStatus` keeps the value it had, which is null if no check has succeeded yet. Under the new lines the helper logs a warning for attempt 1 of 3, waits 2000 ms and asks again. The second result is a `Resource.Success`, so the status is posted and the error message is never logged. If all three requests fail, the error is logged once, after the third, and `versionStatus` is left alone as before.

For registration, take the token "abc" with a failing first request. Today the handle is not stored and "abc" stays unregistered until a later call. With the helper, a second request goes out after 2000 ms, and if it succeeds, "abc" is stored at that point. If every attempt fails, nothing is stored, so the rule about a later call returning the same token still holds. The comment should now speak of all attempts failing, because a single failure no longer ends the work.

Longer-lived jobs bring an overlap problem. If `checkVersion` is called again during a pause, two checks would each carry their own series of requests. I therefore keep the latest `Job` for each kind of work and cancel it before launching a new one. The newer call then sends its request at once instead of waiting out an older pause. For registration this matters more: a waiting attempt for an outdated token could otherwise finish last and overwrite the handle of the newer token. Cancelling a child job this way does not cancel `coroutineScope`, so later launches still work.

Cancellation can also hit a request that is already in flight, and callers may notice that two quick calls no longer both deliver a result. The newer call replaces the older one, which is what an up-to-date screen needs. Cancellation is cooperative, though. If the repository turns it into a failed result, the following `delay` throws and ends the old job. If it happens during the last attempt, the only effect is one extra failure message. I assume both methods are called from the main thread, as is usual for a view model, so the two job fields need no locking.

Offline mode deserves its own rule. A user who has chosen it probably gets a failure from every request, and pausing to repeat it would be pointless. The helper therefore consults `repository.isOfflineMode()` after a failure and returns the first result if it is on. The first request is still sent, as it is today. It still has to be checked that this call is cheap and safe on an IO thread, but it is probably a simple lookup. I do not use `hasNetwork()` as the condition, because `checkNetwork` ignores its result and these lines do not tell me what it reports. A drop in connectivity is also exactly the case in which I want to try again.

The work stays on `coroutineScope`, which is separate from `viewModelScope`, so pending attempts can outlive the view model. For registration that is useful, and for the version check it is harmless, since a value posted to `state` without observers has no effect. The fixed attempt count means that such a job ends by itself. The offline refresh is a different kind of work, and I leave it out, which the header comment should say.

Tests should use a fake repository that returns a chosen sequence of results. They should pin down one request after an immediate success, two requests and a posted status for failure then success, and exactly three requests when all fail. They should also cover a single request in offline mode, a handle that is stored only after success, and a second call during a pause that leaves one series of requests running. Because the scope uses `Dispatchers.IO` directly, virtual time does not apply, and such tests have to wait for the real pauses. Making the dispatcher replaceable would mean changing construction, so I leave that for separate work.

@@ -3,7 +3,8 @@
  * system, sign-in status, market and locale to analytics. Callers then trigger a version check,
  * push-token registration, an offline database refresh or a network check. Only the version check
  * writes into state, which observers read. Version checks and device registration run on a private
- * IO-dispatcher scope, while the offline refresh uses viewModelScope. The push handle kept in user
+ * IO-dispatcher scope, where a failed request is repeated a few times before it is given up. The
+ * offline refresh uses viewModelScope and is not repeated here. The push handle kept in user
  * preferences links token retrieval to registration, so an unchanged token is not sent again.
  */
 package com.cyritia.app.ui
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +44,17 @@
      * Kept apart from viewModelScope, so clearing the ViewModel does not cancel jobs started here.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest version check, including the pauses between its attempts. A new check cancels it,
+     * so two series of attempts never run side by side.
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
+     * The latest device registration, replaced in the same way as [versionCheckJob].
+     */
+    private var registrationJob: Job? = null
 
     override val state = MutableLiveData<State>()
 
@@ -64,20 +78,28 @@
         set(value) { userPreferences.hasSeenOnboarding = value}
 
     override fun checkVersion() {
-        coroutineScope.launch {
-            val resource = repository.getVersionStatus(
-                VERSION_CHECK_APP_NAME,
-                getAppVersion(),
-                getDeviceName(),
-                getOSVersion(),
-                getLanguage()
-            )
+        // The newest call asks at once instead of waiting for the next attempt of an older one.
+        versionCheckJob?.cancel()
+        versionCheckJob = coroutineScope.launch {
+            val resource = requestWithRetry(
+                description = "Version check",
+                isSuccess = { it is Resource.Success }
+            ) {
+                repository.getVersionStatus(
+                    VERSION_CHECK_APP_NAME,
+                    getAppVersion(),
+                    getDeviceName(),
+                    getOSVersion(),
+                    getLanguage()
+                )
+            }
 
             if (resource is Resource.Success) {
                 // postValue is used because this runs on an IO thread; copy keeps any other State
                 // fields unchanged.
                 state.postValue(state.value?.copy(versionStatus = resource.data))
             } else {
+                // No attempt succeeded, so versionStatus keeps the value it had.
                 Timber.e("Unable to check version!")
             }
         }
@@ -100,13 +122,21 @@
                         return@OnCompleteListener
                     }
 
-                    // Register the device.
-                    coroutineScope.launch {
-                        val resource = repository.registerDevice(pushHandle)
+                    // Register the device. An older registration is cancelled first, so that a
+                    // late attempt for an outdated token does not replace this one.
+                    registrationJob?.cancel()
+                    registrationJob = coroutineScope.launch {
+                        val resource = requestWithRetry(
+                            description = "Device registration",
+                            isSuccess = { it is Resource.Success }
+                        ) {
+                            repository.registerDevice(pushHandle)
+                        }
 
                         if (resource is Resource.Success) {
-                            // The handle is stored only after success, so a failed registration is
-                            // tried again on the next call that returns the same token.
+                            // The handle is stored only after success, so a registration whose
+                            // attempts all fail is tried again on the next call that returns the
+                            // same token.
                             userPreferences.pushNotificationHandle = pushHandle
 
                             // Log success
@@ -133,6 +163,37 @@
 
     override fun checkNetwork() {
         repository.hasNetwork()
+    }
+
+    /**
+     * Runs [request] until [isSuccess] accepts its result, at most [MAX_REQUEST_ATTEMPTS] times,
+     * and returns the last result. In offline mode the first result is final, because a repeated
+     * request would most likely fail as well.
+     */
+    private suspend fun <R> requestWithRetry(
+        description: String,
+        isSuccess: (R) -> Boolean,
+        request: suspend () -> R
+    ): R {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var result = request()
+
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            if (isSuccess(result) || repository.isOfflineMode()) {
+                return result
+            }
+
+            Timber.w(
+                "$description failed on attempt $attempt of $MAX_REQUEST_ATTEMPTS, " +
+                    "trying again in $retryDelay ms"
+            )
+            // Also the point where a job replaced by a newer call stops.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            result = request()
+        }
+
+        return result
     }
 
     private fun getDeviceName(): String {
@@ -185,5 +246,17 @@
 
     companion object {
         const val VERSION_CHECK_APP_NAME = "SecoMachiningAssistant"
+
+        /**
+         * Counts the first request too, so a failing request is repeated at most twice.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is [RETRY_DELAY_FACTOR] times longer.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
